The tab response promises that the service fee and the tip read as zero, but a null passed to their setters, or a null written straight into the fields, comes back out as null. Money arithmetic downstream then fails. Both amounts should always read as a usable value.

Today serviceFee and tip are initialised to BigDecimal.ZERO, and the comment on tip says it starts at zero like serviceFee. But setServiceFee and setTip store whatever they receive, and getServiceFee and getTip return the field as it is. A call like setTip(null) breaks the zero default, and so does a JSON body carrying an explicit null that a reflection-based deserializer writes straight into the field. The tab conversion is known to pass getTip() directly into setTips, so a null tip probably reaches code that adds or formats money and fails there rather than here.

The root of the problem is that the zero default only holds until something overwrites it. I want both setters and both getters to treat a missing amount as zero. Normalising only in the setters would miss the case where a deserializer fills the fields directly. Normalising only in the getters would leave a null sitting in the object, and it would still be read by anything that inspects fields reflectively. Doing both is cheap and keeps the two amounts symmetric. I am not touching the double tax fields or the int rate: they are primitives and cannot be null, and changing their types would alter the wire format.

Non-null values must pass through untouched. setTip(new BigDecimal("2.50")) must still return that same instance, with its scale intact, from getTip(). Negative amounts are not my concern here and stay accepted as before. The tip field comment currently says null is accepted without checks. Once null reads back as zero that statement is false, so it needs rewording.

For example, setTip(null) followed by getTip() yields null today and BigDecimal.ZERO afterwards. setServiceFee(null) followed by getServiceFee() behaves the same way. A test should pin down both null cases, the getter result after the field is nulled without the setter, and that a non-null amount comes back as the identical object.

@@ -35,7 +35,8 @@
 	private double serviceFeeTaxRate;
 	
 	/**
-	 * Starts at zero like serviceFee; setTip accepts any value, including null, without checks.
+	 * Starts at zero like serviceFee; a null amount, whether set or deserialized, reads back as
+	 * zero so callers never receive a null tip.
 	 */
 	private BigDecimal tip = BigDecimal.ZERO;
 	
@@ -97,10 +98,10 @@
 		this.orderNote = orderNote;
 	}
 	public BigDecimal getServiceFee() {
-		return serviceFee;
+		return serviceFee != null ? serviceFee : BigDecimal.ZERO;
 	}
 	public void setServiceFee(BigDecimal serviceFee) {
-		this.serviceFee = serviceFee;
+		this.serviceFee = serviceFee != null ? serviceFee : BigDecimal.ZERO;
 	}
 	public int getServiceFeeRate() {
 		return serviceFeeRate;
@@ -121,10 +122,10 @@
 		this.serviceFeeTaxRate = serviceFeeTaxRate;
 	}
 	public BigDecimal getTip() {
-		return tip;
+		return tip != null ? tip : BigDecimal.ZERO;
 	}
 	public void setTip(BigDecimal tip) {
-		this.tip = tip;
+		this.tip = tip != null ? tip : BigDecimal.ZERO;
 	}
 	public int getTotalItemsCount() {
 		return totalItemsCount;
